When Google Pay reports a successful payment from the mails list, the payment is recorded but the concrete plate presenter never learns of it. Let list plate presenters react when the payment they currently hold has been paid, so a plate need not keep offering it.

Today onAlternativePaymentResult decodes the extras and passes the message id, thread id, folder id and meta type to paymentMetaInteractor.setPaymentStatusSuccess, and then it is finished. Nothing in the method tells the concrete presenter that the payment went through. FinesPlatePresenterImpl and PaymentsPlatePresenterImpl both extend this base, so either of them would have to override the whole callback to react. GooglePayExtras is private, so such an override could not reuse its decoding either. Until the stored status reaches the list by some other route, the plate probably keeps offering a payment that has already been made.

I want an open method next to the other extension points, isMetaAcceptable and isSkinSupported, with a default that does nothing. An abstract method would break both existing subclasses, whereas a no-op default leaves them compiling and behaving as they do now. The method takes the MailPaymentsMeta rather than the decoded extras, because that is the type subclasses already deal with and the extras class can stay private. The base class should not hide the plate itself, since one plate may want to show a paid state where another wants to disappear.

The presenter may hold a different meta by the time the result arrives, so I compare the current paymentsMeta.paymentURL with the paymentUrl in the extras. Suppose the extras carry "pay?id=1". Under the present lines setPaymentStatusSuccess runs and the subclass hears nothing, whatever meta is held. Under the new lines setPaymentStatusSuccess still runs first, and the subclass is then called if the held meta also has "pay?id=1". If the held meta has "pay?id=2", or paymentsMeta is null, only the status is recorded. Two messages with an identical URL count as the same payment here, which seems right for this purpose.

Null extras still do nothing at all. A test should use a small subclass that records the metas it receives, and pin down four cases: matching URL, different URL, no meta held, and null extras. It should also check that the status is recorded with unchanged arguments in the first three cases, and before the subclass is called in the matching one. Whether the helper delivers this callback on the main thread still has to be checked before a subclass touches its view from there.

@@ -152,6 +152,14 @@
     protected abstract fun isMetaAcceptable(meta: MailPaymentsMeta): Boolean
 
     protected abstract fun isSkinSupported(skin: String): Boolean
+
+    /**
+     * Called after a successful Google Pay payment has been recorded, but only while this presenter
+     * still holds the meta that was paid. Does nothing by default; a subclass may override it to
+     * update its plate.
+     */
+    protected open fun onCurrentMetaPaid(meta: MailPaymentsMeta) {
+    }
 
     override fun canClose(): Boolean = closePlateDelegate.isCloseButtonEnabled
 
@@ -215,13 +223,17 @@
 
     /**
      * Null extras are ignored. Otherwise the decoded message, thread, folder and meta type are
-     * marked as paid.
+     * marked as paid. The presenter may hold another meta by now, so onCurrentMetaPaid is called
+     * only if the payment URLs match.
      */
     override fun onAlternativePaymentResult(extras: Bundle?) {
         val gPayExtras = extras?.let {
             GooglePayExtras.fromBundle(it)
         }
-        gPayExtras?.let { extra -> paymentMetaInteractor.setPaymentStatusSuccess(extra.messageId, extra.threadId, extra.folderId, extra.metaType, 0) }
+        gPayExtras?.let { extra ->
+            paymentMetaInteractor.setPaymentStatusSuccess(extra.messageId, extra.threadId, extra.folderId, extra.metaType, 0)
+            paymentsMeta?.takeIf { it.paymentURL == extra.paymentUrl }?.let { onCurrentMetaPaid(it) }
+        }
     }
 
     /**
